The refusal tests stop at the exception. For app 10002 they check that execute throws an AopException with the right code: 20316 for an unknown ability, 20328 for a withdrawn one. Nothing checks what happens next, when postprocess turns that refusal into an error response and records it. postprocess is only ever fed a hand-made exception. A refusal could therefore be answered with the wrong code, or leave no failure rows, without any test noticing.

The tests should follow real refusals of the default chain through to the answer. They should show that each refusal keeps its own code and rows, and that a refusal leaves the app able to serve the next request.

Today `assertCode` runs `AbilityControl.execute` and then throws the outcome away. It checks the code of the AopException, or accepts any other exception when -1 is expected, and returns nothing. So the refusals of app 10002 in `missingOrWithdrawnAbilitiesAreRefused` end at "execute threw 20316" and "execute threw 20328". The context those refusals leave behind is never handed to `postprocess`, although that is presumably what a caller of execute does with a refusal.

This leaves a gap in coverage. The one test that drives `postprocess` builds its own `AopException(30509L, ...)`, and it never calls execute on that context first. Two things are therefore untested: whether a context that went partway through the chain and was refused can be answered properly, and whether the answer carries the refusal's own code. A context refused at the invoke step may still lack a session or have half-filled fields, and nothing would catch a problem there.

The wanted outcome is a test path that goes refusal, then answer, then rows, for the default chain. The natural first step is to let `assertCode` hand back what it caught. It becomes `private static AopException assertCode(...)`. It returns the AopException from the first catch, and returns null at the end when the other-exception branch accepted a -1. Callers that ignore the result keep working unchanged, because the method is private and every existing call is a statement. The -1 semantics stay the same: an AopException still fails the `assertEquals(code, e.getCode())` check. I extend the method's Javadoc to say what the return value means. I also extend the file header, which describes assertCode, so that it stays accurate.

On top of that I write `assertAnswered(long code, AopContext ctx)`. It calls `assertCode`, insists the result is not null, passes the refusal to `AbilityControl.postprocess`, and then checks four things:
- the response's `respCode` equals `String.valueOf(code)`;
- a `respDesc` is present;
- the invoked log holds "F" for the context's busiSerial;
- the statistics table holds "N" for its session.

I deliberately limit the helper to app 10002 and say so in its comment. The default chain probably answers a known app with the code of the exception it is given; that is what the current expectation for a hand-made 30509 amounts to. The signed chain of 10001 is another matter. How it answers, and whether it writes statistics at all outside a callback, is not something these tests pin down. Asserting it blindly would turn a guess into a failure.

I could have copied these checks into each test instead of using a helper. Repeating six assertions per refusal, across three tests, is exactly the kind of drift that makes one copy stop matching the others. A single helper keeps the meaning of "answered" in one place.

The session is the delicate part. The statistics row is looked up by SESSION_ID, and a refusal may come before the chain gave the context a session. A successful execute ends with a non-null session, but whether a refusal at the invoke step has one still has to be checked. So the helper sets a session of the form "RF-" plus nanoTime only when `getSessionId()` is null, mirroring the "PP-" session the postprocess test sets by hand. A real session is left alone, so rows written under it are still found.

For the invoked log I look the row up by BUSI_SERIAL rather than session. `context` sets busiSerial before execute ever runs, so that lookup works whether or not a session exists. To make that lookup trustworthy, I add one assertion to `executeRunsTheDefaultChainForAnAppWithoutRule`: the successful call's row, found by `ctx.getBusiSerial()`, reads "S". That matches what the session lookup already shows for the same row.

Here is how one input changes. Take `context("10002", "NO_SUCH_ABILITY", "admin")`. Today the test passes as soon as execute throws an AopException whose code is 20316. With the new lines, the same refusal goes on to postprocess. The response must then say "20316", the invoked-log row for its busiSerial must say "F", and the statistics row for its session must say "N". The withdrawn case with "OPERATOR_QUERY_OLD" gets the same checks with "20328".

The missing-parameter refusal is tested today only through the signed chain of 10001, as the 20301 after a good token and sign. The comment in `context` says a null opCode fails the ability's parameter check. So `context("10002", "OPERATOR_QUERY", null)` should be refused with 20301 on the default chain too, without any token or sign involved. A new test `defaultChainAnswersAMissingParameter` pins that and answers it through `assertAnswered`. It then runs `context("10002", "OPERATOR_QUERY", "zhangsan")` on the same app and expects "00000" with "S" and "Y" under the new session. Afterwards it reads the refused request's rows again and expects them to still say "F" and "N". This shows that a refusal leaves the chain usable, and that the success writes nothing over the earlier failure.

The second new test, `refusalsAreAnsweredEachWithItsOwnCode`, runs the three refusals one after another: 20316, 20328 and 20301. Each is answered, and every context is kept. After all of them, it re-reads each context's `respCode` and invoked-log row, and checks that no two contexts share a session. If postprocess kept state between calls, for instance a last code or a reused session, the earlier contexts would show the later code or collide on the statistics lookup.

There are edge cases I keep out on purpose. The refusals of app 10009 and of the non-numeric appId stay on plain `assertCode`, and those of app 10003 on their own try blocks, because how postprocess answers them is either already covered or not something these lines establish. The callback test is left as it is. No existing assertion is dropped or loosened: every call that used `assertCode` for 10002 now checks strictly more.

The new lines need no import. AopException, assertNotNull and assertTrue are already imported, and `column`, `context` and `AbilityControl.postprocess` are used the same way elsewhere in the file. `context` and `column` keep their public signatures, so the other test classes that build contexts through `AbilityControlTest.context` see nothing different.

@@ -3,8 +3,10 @@
  * Each test runs inside a log4x trace started before it and finished after it, so fields that the
  * chain writes into the trace can be read back. Outcomes are read from the context's response
  * code, from the trace, and through column from rows in the invoked-log and statistics tables.
- * assertCode expects a refusal: an AopException with the given code, or, for -1, any other
- * exception. context and column are public so other test classes reuse them.
+ * assertCode expects a refusal: an AopException with the given code, which it returns, or, for -1,
+ * any other exception, for which it returns null. assertAnswered goes on from a refusal of app
+ * 10002 to postprocess, as a caller of execute would, and checks the error response and the
+ * failure rows it leaves. context and column are public so other test classes reuse them.
  */
 package com.jalnovia.openplatform.abilityctl;
 
@@ -98,6 +100,9 @@
 		assertNotNull(ctx.getDoneDate());
 		// the invoked-log filter's postprocess ran after the commands
 		assertEquals("S", column("SELECT RESULT FROM AOP_ABILITY_INVOKED_LOG WHERE SESSION_ID = ?", ctx.getSessionId()));
+		// The row is found by busiSerial as well, which is how a refused request's row is found
+		// when the refusal came before the chain gave it a session.
+		assertEquals("S", column("SELECT RESULT FROM AOP_ABILITY_INVOKED_LOG WHERE BUSI_SERIAL = ?", ctx.getBusiSerial()));
 		assertEquals("Y", column("SELECT SUCCESS FROM AOP_STAT_DATA WHERE SESSION_ID = ?", ctx.getSessionId()));
 		assertEquals("10002", trace.get("appId"));
 		assertEquals(ctx.getBusiSerial(), trace.get("bizId"));
@@ -127,6 +132,26 @@
 	}
 
 	@Test
+	public void defaultChainAnswersAMissingParameter() throws Exception {
+		// Without the token and sign checks of app 10001, the empty BUSIPARAMS still reaches the
+		// parameter check of the ability and is refused with 20301, which postprocess answers.
+		AopContext refused = context("10002", "OPERATOR_QUERY", null);
+		assertAnswered(20301L, refused);
+
+		// A refusal leaves the app's chain usable: the next request of the same app succeeds and
+		// its rows are its own.
+		AopContext ok = context("10002", "OPERATOR_QUERY", "zhangsan");
+		AbilityControl.execute(ok);
+		assertEquals("00000", ok.getRespCode());
+		assertEquals("S", column("SELECT RESULT FROM AOP_ABILITY_INVOKED_LOG WHERE SESSION_ID = ?", ok.getSessionId()));
+		assertEquals("Y", column("SELECT SUCCESS FROM AOP_STAT_DATA WHERE SESSION_ID = ?", ok.getSessionId()));
+
+		// The success writes nothing over the refused request's failure.
+		assertEquals("F", column("SELECT RESULT FROM AOP_ABILITY_INVOKED_LOG WHERE BUSI_SERIAL = ?", refused.getBusiSerial()));
+		assertEquals("N", column("SELECT SUCCESS FROM AOP_STAT_DATA WHERE SESSION_ID = ?", refused.getSessionId()));
+	}
+
+	@Test
 	public void unusableAppsAreRefused() throws Exception {
 		// A non-numeric appId is refused by some exception other than AopException, which -1
 		// accepts.
@@ -151,18 +176,45 @@
 
 	/**
 	 * fail() throws an AssertionError, an Error rather than an Exception, so neither catch can
-	 * swallow a missing refusal.
+	 * swallow a missing refusal. The AopException is returned so that a caller can go on with it;
+	 * null stands for the other exception that -1 accepts.
 	 */
-	private static void assertCode(long code, AopContext ctx) {
+	private static AopException assertCode(long code, AopContext ctx) {
 		try {
 			AbilityControl.execute(ctx);
 			fail();
 		} catch (AopException e) {
 			assertEquals(code, e.getCode());
+			return e;
 		} catch (Exception e) {
 			// Another exception passes only when -1 was expected.
 			assertEquals(-1, code);
 		}
+		return null;
+	}
+
+	/**
+	 * Expects execute to refuse ctx with code, then hands the refusal to postprocess as a caller
+	 * of execute would. Meant for app 10002, whose default chain answers the code of the exception
+	 * it is given and records the failure in both tables.
+	 */
+	private static AopException assertAnswered(long code, AopContext ctx) throws Exception {
+		AopException refusal = assertCode(code, ctx);
+		// Only an AopException carries a code that postprocess can answer.
+		assertNotNull(refusal);
+		if (ctx.getSessionId() == null) {
+			// The refusal may come before the chain gave the context a session; the statistics
+			// row is looked up by session, so one is set the way the postprocess test sets it.
+			ctx.setSessionId("RF-" + System.nanoTime());
+		}
+		AbilityControl.postprocess(ctx, refusal);
+		// The response carries the refusal's own code as a string, not a generic failure code.
+		assertEquals(String.valueOf(code), ctx.getResponseContent().get("respCode"));
+		assertNotNull(ctx.getRespDesc());
+		// The invoked log is looked up by busiSerial, which context sets before execute runs.
+		assertEquals("F", column("SELECT RESULT FROM AOP_ABILITY_INVOKED_LOG WHERE BUSI_SERIAL = ?", ctx.getBusiSerial()));
+		assertEquals("N", column("SELECT SUCCESS FROM AOP_STAT_DATA WHERE SESSION_ID = ?", ctx.getSessionId()));
+		return refusal;
 	}
 
 	@Test
@@ -214,8 +266,32 @@
 	/** The invoke step takes the ability's id from validateAbilityByCode. */
 	@Test
 	public void missingOrWithdrawnAbilitiesAreRefused() throws Exception {
-		// An unknown ability is refused with 20316, and a withdrawn one with 20328.
-		assertCode(20316L, context("10002", "NO_SUCH_ABILITY", "admin"));
-		assertCode(20328L, context("10002", "OPERATOR_QUERY_OLD", "admin"));
+		// An unknown ability is refused with 20316, and a withdrawn one with 20328; postprocess
+		// answers each with its own code and records the failure.
+		assertAnswered(20316L, context("10002", "NO_SUCH_ABILITY", "admin"));
+		assertAnswered(20328L, context("10002", "OPERATOR_QUERY_OLD", "admin"));
+	}
+
+	@Test
+	public void refusalsAreAnsweredEachWithItsOwnCode() throws Exception {
+		// Three refusals of the default chain, one after another in the same trace: an unknown
+		// ability, a withdrawn one, and a missing OP_CODE.
+		String[] methods = { "NO_SUCH_ABILITY", "OPERATOR_QUERY_OLD", "OPERATOR_QUERY" };
+		String[] opCodes = { "admin", "admin", null };
+		long[] codes = { 20316L, 20328L, 20301L };
+		AopContext[] contexts = new AopContext[methods.length];
+		for (int i = 0; i < methods.length; i++) {
+			contexts[i] = context("10002", methods[i], opCodes[i]);
+			assertAnswered(codes[i], contexts[i]);
+		}
+		// Answering a later refusal changes nothing in the responses or rows of the earlier ones,
+		// and no two refusals share the session their statistics are found by.
+		for (int i = 0; i < contexts.length; i++) {
+			assertEquals(String.valueOf(codes[i]), contexts[i].getResponseContent().get("respCode"));
+			assertEquals("F", column("SELECT RESULT FROM AOP_ABILITY_INVOKED_LOG WHERE BUSI_SERIAL = ?", contexts[i].getBusiSerial()));
+			for (int j = 0; j < i; j++) {
+				assertTrue(!contexts[i].getSessionId().equals(contexts[j].getSessionId()));
+			}
+		}
 	}
 }
